The manager message failure dialog does not adapt to its surroundings. On a tablet or in landscape it stretches across almost the whole screen, and a long title or body makes it grow until the edit button can be pushed out of reach. Keep today's width on ordinary phones, but never let the dialog get wider than 400dp. Show at most two lines of the title, ending in an ellipsis when cut. Let the body take up to 40 percent of the screen height and scroll beyond that, with a hint that more text follows. Short messages should keep their present height.

The dialog makes one sizing decision today, in onStart: the window width is the screen width minus 30dp on each side, and the height is WRAP_CONTENT. The texts go into subtitleView and titleView by plain setText calls, and onCreateView sets no limit on either. So the width follows the screen without an upper bound, and the height follows whatever the message contains.

On a portrait phone the width rule works well. With 30dp converting to 90px, a 1080px screen gives a 900px dialog, which is the example the existing comment uses. Rotate a phone of the same density so that it is 2400px wide and the same formula gives 2220px. The message becomes a thin strip with very long lines, and the controls end up far from the text. On an 800dp wide tablet at two pixels per dp, the result is 1600 minus 120, or 1480px.

The height has the opposite problem. The title and body come from the caller: the two places that open this dialog pass fields of a message object straight through, so nothing there keeps the strings short. A wrapped window cannot usefully grow past the screen, so a long enough body takes the room that the rest of the card needs. The edit button is the way to act on the failure, and the user should not lose it because the explanation is wordy.

For the width I keep the current formula and take the smaller of its result and 400dp. At three pixels per dp the cap is 1200px, so the 1080px screen still gives 900px while the 2400px one gives 1200px instead of 2220px. The tablet goes from 1480px to 800px. A percentage of the screen would also shrink the wide cases, but it would change the width on every phone too, and the present margin looks deliberate. The cap only starts to matter once the screen is wider than 460dp, so ordinary portrait phones see no difference.

For the body I prefer a height limit over a line count. A fixed number of lines that looks right in portrait can fill a landscape phone, and the space a line takes also depends on the user's font size. Forty percent of the screen height adapts to both: 768px on a 1920px high screen and 432px on a 1080px high one. It is a maximum, so a one-line body still measures as one line. Beyond the limit the text has to remain readable, so it scrolls inside its own view through ScrollingMovementMethod, and no layout resource has to change.

Text that scrolls without any sign of it is easily mistaken for text that simply ends. I enable the vertical fading edge on the body, which appears only on a side where there is more content. A scroll bar would be the other obvious hint, but it is normally configured in the layout, and turning it on only from code is less dependable across platform versions. The fade needs nothing beyond the call itself.

The title is a heading, so I don't want a second scrolling area for it. Two lines with an ellipsis at the end is the usual treatment and keeps its share of the height predictable. The cost is that the tail of a very long title is no longer shown anywhere in the dialog. I accept that because the body carries the detail and stays complete. Short titles are unaffected.

A few side effects deserve attention. Setting a movement method makes a TextView focusable and clickable, so on a device with a keyboard the body can take focus, which is also what lets arrow keys scroll it. Both views are probably plain text views, and any line limits already set on them in the layout should be checked, because the new values replace them. At an extreme font size on a very short screen the remaining parts of the card could still be tight; the limits make that far less likely but do not rule it out. The comment above the width calculation and the description at the top of the class must mention the cap and the limited texts, or they become misleading.

A test on a device or emulator should pin the boundaries. A narrow screen must keep the screen width less both margins, and a wide one must stop at 400dp. A three-line title must show two lines and an ellipsis. A very long body must stay within the height share, scroll to its last line and leave the edit button visible, while a short body must give the same dialog height as before.

@@ -1,17 +1,20 @@
 /*
  * Dialog shown when a manager message reports a failure. newInstance stores title, body and action
  * in the arguments Bundle, onCreateView reads them back to fill the card, and onStart sizes the
- * window. The close icon dismisses through ReviewDismissClickListener, while the edit button
- * passes action to ReviewEditClickListener.
+ * window, up to a maximum width. Long texts are limited so that the edit button stays within
+ * reach: the title is cut with an ellipsis and the body scrolls. The close icon dismisses through
+ * ReviewDismissClickListener, while the edit button passes action to ReviewEditClickListener.
  */
 package com.galtavik.happy.module.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +28,18 @@
 import com.galtavik.happy.utility.UIHelper;
 
 public class ManagerMessageFailDialog extends BaseDialogFragment {
+    /** Space left free on each side of the dialog, in dp. */
+    private static final float SIDE_MARGIN_DP = 30.0F;
+
+    /** Widest the dialog gets, in dp, so that lines stay readable on tablets and in landscape. */
+    private static final float MAX_WIDTH_DP = 400.0F;
+
+    /** Lines of the title shown before it is cut with an ellipsis. */
+    private static final int MAX_TITLE_LINES = 2;
+
+    /** Largest share of the screen height the body takes before it scrolls. */
+    private static final float MAX_BODY_HEIGHT_RATIO = 0.4F;
+
     /**
      * Values go into the arguments Bundle, so onCreateView reads them back from there rather than
      * from fields.
@@ -59,6 +74,8 @@
         // title fills subtitleView and body fills titleView.
         binding.subtitleView.setText(title);
         binding.titleView.setText(body);
+        limitTitle(binding.subtitleView);
+        limitBody(binding.titleView);
         binding.imageView.setOnClickListener(new ReviewDismissClickListener(this));
         EventTracker.trackSimpleEvent("event_review_dialog_failed_show");
         binding.priceView.setVisibility(View.VISIBLE);
@@ -72,10 +89,29 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Width is the screen width less 30dp on each side. If 30dp converts to 90px on a
-            // 1080px screen, the dialog is 900px wide. Height wraps the content.
-            int width = UIHelper.getScreenWidth(MiApp.instance) - DpUtil.dpToPx(30.0F) * 2;
+            // Width is the screen width less the margin on each side, up to MAX_WIDTH_DP. If 30dp
+            // converts to 90px, the dialog is 900px wide on a 1080px screen, and it stops at
+            // 1200px on a 2400px screen. Height wraps the content.
+            int available = UIHelper.getScreenWidth(MiApp.instance) - DpUtil.dpToPx(SIDE_MARGIN_DP) * 2;
+            int width = Math.min(available, DpUtil.dpToPx(MAX_WIDTH_DP));
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** Shows at most MAX_TITLE_LINES lines of the title and marks the cut with an ellipsis. */
+    private static void limitTitle(TextView view) {
+        view.setMaxLines(MAX_TITLE_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets the body grow to a share of the screen height and scroll beyond it. The faded edge shows
+     * that there is more to read.
+     */
+    private void limitBody(TextView view) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        view.setMaxHeight((int) (screenHeight * MAX_BODY_HEIGHT_RATIO));
+        view.setMovementMethod(new ScrollingMovementMethod());
+        view.setVerticalFadingEdgeEnabled(true);
+    }
 }
